The filter option cells always look the same. The selected green, the unselected grey, the 12 sp text and the hollow-corner frame are all fixed inside the cell binding. A screen that wants these filter options in another palette, or with a framed unselected state, cannot reuse this adapter and would have to copy it. The owner should be able to choose the text color and background for each state and the text size, and to return to today's look. Style changes should show at once without an extra refresh, and an adapter that is never restyled must look exactly as it does now.

Today getView decides the whole look of a cell from one boolean, isDirectBookFilterDataEntryOnClick. When it is true the text gets Color.parseColor("#FF00B873") and the layout gets R.drawable.bg_normal_hollow_green_corner. When it is false the text gets Color.parseColor("#FF999590") and background resource 0. Every cell also gets setTextSize(12). These values are literals inside the binding, so the adapter has exactly one look. A caller can change which entries are selected, but not what selected means visually.

That is a real gap for a class whose whole job is to present filter options. The same list of service names could reasonably appear on a dark panel, in a denser layout that wants smaller text, or in a design where unselected options carry a thin frame too. As the class stands, each of those means a near-identical copy of this adapter with different literals. That is the duplication I want to prevent.

I want the style to be adapter state, set once by the owner, while the per-entry flag stays the only thing that chooses between the two states. I keep the flag-on-entry model as the class comment describes it. The owner still selects entries by changing flags and calling notifyDataSetChanged. What changes is where the colors, backgrounds and size come from: fields on the adapter, initialised to the current values.

I considered a single method taking all five values at once. I also considered exposing the layout resource or a callback that styles the TextView directly. A single five-argument call is awkward when a screen only wants to change the unselected grey. A styling callback gives away the holder and invites callers to change other things on recycled views, which would then leak between rows. Two per-state setters, each taking a text color and a background resource id, match how getView already pairs those values per state. A separate text-size setter covers the size, and a reset method returns to the defaults. That is a small surface that maps one-to-one onto the branches already in getView.

The defaults become private static final constants. The two colors are parsed once instead of on every bind, with the same hex strings as today, so the default colors are unchanged. The default selected background is the same hollow-corner drawable, the default unselected background is 0, and the default size is 12. The instance fields start from these constants, and resetStyle copies them back. An adapter built through the existing constructor and never restyled therefore binds exactly what it binds now. The constructor signature stays the same, including the listener parameter it currently ignores. I leave that parameter alone.

Each setter calls notifyDataSetChanged itself. A style change affects every visible row, and forcing the owner to remember a refresh after a setter would be an easy mistake. Calling it from the adapter is harmless when no list is attached yet.

The text size needs one rule. setTextSize with a single argument treats the value as scaled pixels, and a zero or negative size would produce invisible or nonsensical text. The size setter therefore rejects non-positive values with an IllegalArgumentException, following the existing comment's sp convention. Colors are ints, and any int is a valid ARGB value, so they need no check. For backgrounds, 0 keeps its meaning of "no background", and I document that on the setters.

The recycling comment needs care. Today the comment says resource id 0 clears the frame a recycled cell may carry from a selected entry. With configurable backgrounds, the important property is that getView sets a background on every bind for both states, whatever the unselected resource is. A cell reused from a selected row therefore always ends up with the unselected background, whether that is 0 or a drawable the owner chose. I rewrite that comment to say so. I also change the text-size comment to say the configured size, 12 sp by default. I read the flag once into a local so both style lines use the same value. The layout-params line and its comment stay untouched, and the class comment is updated to mention the configurable style.

A concrete case helps. Take an entry with the flag set, bound in a fresh adapter. Under the present lines it gets text color 0xFF00B873, the hollow green corner background and 12 sp text. Under the new lines, with no setter called, it gets exactly the same, because the fields start at those constants. Now suppose the owner calls the unselected-style setter with Color.GRAY and 0, then the size setter with 14. An unselected entry then binds with gray text, no background and 14 sp. A selected entry keeps the green text and hollow frame but is also 14 sp, since size applies to both states. After resetStyle, both go back to the first description. A call to the size setter with 0 throws and leaves the current size as it was.

For tests, the key checks are these. First, a default adapter binds the same color ints, background ids and size as before for both flag values. Second, each setter changes only its own state's values. Third, a view recycled from a selected row into an unselected one ends with the configured unselected background rather than the selected one. Fourth, resetStyle fully restores the defaults. Fifth, non-positive sizes are rejected. Checking that a registered DataSetObserver sees onChanged after each setter would pin down the immediate refresh.

Nothing outside this class has to change. The new methods are additions, and existing callers that only construct the adapter and flip flags keep today's behavior.

@@ -1,9 +1,11 @@
 /*
  * Supplies filter option cells whose text is the entry's service name and whose look follows the
- * entry's selected flag. A selected entry gets one text color and a hollow-corner background; an
- * unselected one gets a second color and no background. The flag lives on the data entries, so the
- * owner restyles cells by changing the flags and calling notifyDataSetChanged. Cells are recycled
- * through a holder stored in the view tag.
+ * entry's selected flag. By default a selected entry gets one text color and a hollow-corner
+ * background, and an unselected one gets a second color and no background; the owner may replace
+ * the text color and background of either state and the text size, and the adapter refreshes
+ * itself when it does. The flag lives on the data entries, so the owner reselects cells by changing
+ * the flags and calling notifyDataSetChanged. Cells are recycled through a holder stored in the
+ * view tag.
  */
 package com.android.mobile.diandao.adapter;
 
@@ -29,6 +31,18 @@
 	private Context mContext;
 	private List<DirectBookFilterDataEntry> mDirectBookFilterDataEntrys;
 	
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF00B873");
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#FF999590");
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.bg_normal_hollow_green_corner;
+	private static final int DEFAULT_UNSELECTED_BACKGROUND = 0;
+	private static final float DEFAULT_TEXT_SIZE_SP = 12;
+	
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+	private int mSelectedBackgroundResId = DEFAULT_SELECTED_BACKGROUND;
+	private int mUnselectedBackgroundResId = DEFAULT_UNSELECTED_BACKGROUND;
+	private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+	
 	private class ViewHolder {
 		private LinearLayout mDirectBookFilterLayout;
 		private TextView mDirectBookFilter;
@@ -49,6 +63,49 @@
 	public DirectBookFilterAdapter(Context context, List<DirectBookFilterDataEntry> dlist, SelfSignCallbackListener listener) {
 		mContext = context;
 		doSetInfos(dlist);
+	}
+	
+	/**
+	 * Sets the text color and background resource used for entries whose selected flag is set.
+	 * A background of 0 shows no background. Visible cells are refreshed right away.
+	 */
+	public void setSelectedStyle(int textColor, int backgroundResId) {
+		mSelectedTextColor = textColor;
+		mSelectedBackgroundResId = backgroundResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text color and background resource used for entries whose selected flag is clear.
+	 * A background of 0 shows no background. Visible cells are refreshed right away.
+	 */
+	public void setUnselectedStyle(int textColor, int backgroundResId) {
+		mUnselectedTextColor = textColor;
+		mUnselectedBackgroundResId = backgroundResId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text size, in scaled pixels, used for every cell. The size must be positive.
+	 */
+	public void setFilterTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+		}
+		mTextSizeSp = sizeSp;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the default colors, backgrounds and text size and refreshes visible cells.
+	 */
+	public void resetStyle() {
+		mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+		mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+		mSelectedBackgroundResId = DEFAULT_SELECTED_BACKGROUND;
+		mUnselectedBackgroundResId = DEFAULT_UNSELECTED_BACKGROUND;
+		mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,13 +138,14 @@
 		
 		DirectBookFilterDataEntry mDirectBookFilterDataEntry = mDirectBookFilterDataEntrys.get(position);
 		mHolder.mDirectBookFilter.setText(mDirectBookFilterDataEntry.getSerName());
-		// With a single argument, setTextSize uses scaled pixels, so every cell is set to 12 sp on
-		// each bind.
-		mHolder.mDirectBookFilter.setTextSize(12);
-		mHolder.mDirectBookFilter.setTextColor(mDirectBookFilterDataEntry.isDirectBookFilterDataEntryOnClick() ? Color.parseColor("#FF00B873") : Color.parseColor("#FF999590"));
-		// Resource id 0 removes the background, clearing the frame a recycled cell may still carry
-		// from a selected entry.
-		mHolder.mDirectBookFilterLayout.setBackgroundResource(mDirectBookFilterDataEntry.isDirectBookFilterDataEntryOnClick() ? R.drawable.bg_normal_hollow_green_corner : 0);
+		boolean mSelected = mDirectBookFilterDataEntry.isDirectBookFilterDataEntryOnClick();
+		// With a single argument, setTextSize uses scaled pixels, so every cell is set to the
+		// configured size (12 sp by default) on each bind.
+		mHolder.mDirectBookFilter.setTextSize(mTextSizeSp);
+		mHolder.mDirectBookFilter.setTextColor(mSelected ? mSelectedTextColor : mUnselectedTextColor);
+		// The background is set for both states on every bind, so a recycled cell never keeps the
+		// frame of a selected entry; resource id 0 removes the background.
+		mHolder.mDirectBookFilterLayout.setBackgroundResource(mSelected ? mSelectedBackgroundResId : mUnselectedBackgroundResId);
 		// Full width and content height are set on every bind because the null-parent inflation
 		// left no list params. The outer constructor copies the inner params object, and
 		// FILL_PARENT has the same value as MATCH_PARENT.
